Showing the rewarded video right after asking for it to load always fails over to the next ad. If the show call arrives while the ad is still loading, the slot gives up at once, even when the ad would have been ready a moment later. A show that comes in while a load is in progress should wait a short, bounded time for the ad and then play it, or hand over to the next ad as it does today. The wait should not run while the screen is paused, and it must end when the slot is destroyed.

Today onShow makes a single decision. If isReady() is true, adRequest is set and activity is not null, it calls rewardedVideoAd.show(activity, adRequest). Otherwise it calls getPlayFailedToNextAD(slotKey), and it does the same when show throws an IllegalArgumentException. isReady() is true only once rewardedVideoAd exists and the SDK reports the slot ready, and that happens some time after loadAd. So a caller that runs initEvvitraMulVideoView and then onShow soon after always lands in the hand-over branch, even though the load it started would have finished shortly.

The underlying problem is that onShow cannot tell "nothing was ever requested" apart from "a request is on its way". Both cases fail immediately. The class keeps no record that loadAd was reached. adRequest comes close, but it is assigned before the tracking call and before loadAd, so I would rather have an explicit flag. I set it to true right before rewardedVideoAd.loadAd(adRequest), past the isVideoNotReady early return. When that readiness check fails, the flag stays false. onShow then behaves exactly as it does now and hands over at once, and the comment on that early return stays true.

With the flag in place, onShow has three paths. If a show is already pending, it returns. If nothing was loaded, or the ad is already ready, it plays or hands over immediately through the same try block as before. I move that block into a private helper, so the immediate path and the delayed path share one copy of the readiness test, the catch, and the getPlayFailedToNextAD(slotKey) call. In the remaining case, a load was started but the ad is not ready yet. onShow marks a show as pending, resets a counter of waited time and posts a check on a Handler bound to the main looper.

I use a Handler because it belongs to the platform the class already builds on. It also brings the deferred play back to the main thread, where the SDK expects show to run and where onShow is probably called from. Because every state change then happens on that one thread, plain boolean and long fields are enough. No synchronisation is needed.

Each check adds SHOW_RETRY_INTERVAL_MS (300) to the waited time. If the ad is ready, or the waited time has reached SHOW_MAX_WAIT_MS (5000), the check clears the pending mark and calls the shared helper. The helper either plays the ad or hands over, so giving up looks exactly like today's failure. Otherwise the check posts itself again. The counter grows 300, 600 and so on up to 4800, which is still below 5000. The seventeenth check brings it to 5100, and the show is then decided either way. The longest wait is therefore a little over five seconds of unpaused time.

One alternative is to play the ad from the load callback. That callback lives in RewardVideoListenerAdapter, which takes this object and the caller's listener. Wiring a "play when loaded" signal through it would change a second class, and the adapter would have to know whether a show had been asked for. Polling isReady(slotId), the same call isReady() already makes, keeps the whole feature inside this class and costs one cheap call every 300 ms while a show waits.

I also considered using the time_out argument of initEvvitraMulVideoView as the limit. Nothing here shows what unit it uses, or whether callers mean it for the load rather than the show. Reading it wrongly could turn a short wait into a very long one. A fixed internal bound is safer. The constants can be tuned later without touching any signature.

onPause and onResume are empty today apart from the NullGuard and Exist.started() lines. They now gate the wait. onPause sets a paused mark and removes any posted check, so a waiting show never starts a video over a screen the user has left. Time spent paused does not count towards the limit, because the counter only grows inside checks. onResume clears the mark and, if a show is still pending, removes and reposts the check. Removing first keeps two chains of checks from running at once when onResume comes twice. If onShow itself arrives while paused and the load is still in progress, it marks the show as pending but posts nothing, and onResume starts the waiting. Neither method passes anything to the SDK, so their doc comments stay true. I extend them to describe the new behaviour.

onDestroy has to end the wait. Otherwise a posted check could fire after the slot is gone and call show on an activity that is being torn down. It now clears the pending mark and removes the check before it detaches the listener as before. I update its comment, which today says it only clears the listener. The check method also returns early when no show is pending or when the slot is paused, so a stray run does nothing.

There is one behaviour change for callers, and it is the point of the task. A show that comes in during a load no longer fails right away. It either plays late or fails after the wait. There is also a side effect: a second onShow while one is pending is ignored. Before, a second call would have failed over a second time. Once an ad has played or the slot has handed over, the pending mark is clear again, so later onShow calls follow the normal path.

Two examples. Suppose primaryData has slotid "9", so slotKey is "S_9", and onShow runs half a second after loadAd while the SDK needs two more seconds. Today that goes straight to getPlayFailedToNextAD("S_9"). With the change, checks run every 300 ms. The first check that runs after the SDK reports the slot ready plays the ad with the stored adRequest, about two seconds later. In the second example, initEvvitraMulVideoView returned early on its readiness check. The load flag is false, so onShow hands over with "S_9" immediately, as it does now.

The class header says onShow only hands over when initEvvitraMulVideoView has not run first. That is still true, and I add a sentence about waiting for a load that is in progress. Two imports are needed, android.os.Handler and android.os.Looper. They sit between android.app.Activity and android.text.TextUtils in the existing order. The new private helpers follow the file's habit of starting with the NullGuard and Exist.started() lines, as onPause does.

A test with a looper that can be advanced by hand should pin down the following. A show with no load hands over at once. A show during a load plays on the first check after the ad becomes ready. A load that never completes hands over after the seventeenth check. Pausing keeps the counter from growing, and resuming continues the wait. onDestroy during a wait leads to neither a play nor a hand-over. A second onShow during a wait calls neither show nor getPlayFailedToNextAD.

@@ -3,12 +3,16 @@
  * SDK with primaryData's app id and key. initEvvitraMulVideoView checks readiness, registers a
  * RewardVideoListenerAdapter, sends request tracking and loads the ad. onShow then plays it.
  * initEvvitraMulVideoView has to run before onShow; otherwise onShow only hands over to the next
- * ad through getPlayFailedToNextAD.
+ * ad through getPlayFailedToNextAD. When onShow arrives while the load is still in progress, it
+ * waits a bounded time on the main thread for the ad to become ready before playing it or handing
+ * over.
  */
 package evvitra.cn.sig;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdOptions;
@@ -46,6 +50,28 @@
      * initEvvitraMulVideoView gets past its readiness check.
      */
     private WindAdRequest adRequest;
+    /**
+     * How often a waiting show checks again whether the ad has finished loading.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 300;
+    /**
+     * Unpaused time a show may wait for a started load before handing over to the next ad.
+     */
+    private static final long SHOW_MAX_WAIT_MS = 5000;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once initEvvitraMulVideoView has reached loadAd.
+     */
+    private boolean loadStarted;
+    private boolean showPending;
+    private boolean paused;
+    private long showWaitedMs;
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
     static {
         Exist.started();
@@ -110,6 +136,8 @@
             // backupData.
             EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), backupData == null ? null : backupData.getReq_tracking());
         }
+        // From here on a show that arrives before the ad is ready waits for it instead of failing.
+        loadStarted = true;
         rewardedVideoAd.loadAd(adRequest);
     }
 
@@ -131,7 +159,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only clears the listener on the ad object, and does nothing if no ad was ever created.
+        // Ends any waiting show, so it neither plays nor hands over after destruction.
+        showPending = false;
+        showHandler.removeCallbacks(pendingShowCheck);
+        // Clears the listener on the ad object, and does nothing if no ad was ever created.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setWindRewardedVideoAdListener(null);
         }
@@ -144,6 +175,31 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        if (showPending) {
+            // A show is already waiting for the load to finish; a second one adds nothing.
+            return;
+        }
+        if (!loadStarted || isReady()) {
+            playOrHandOver();
+            return;
+        }
+        // The ad was requested but has not finished loading. Instead of giving up straight away,
+        // check again every SHOW_RETRY_INTERVAL_MS until it is ready or SHOW_MAX_WAIT_MS has passed.
+        showPending = true;
+        showWaitedMs = 0;
+        if (!paused) {
+            showHandler.postDelayed(pendingShowCheck, SHOW_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plays the loaded ad, or hands over to the next ad when it cannot be played.
+     */
+    private void playOrHandOver() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
         try {
             // Not ready, like an IllegalArgumentException from show, moves on to the next ad, keyed
             // by slotKey without the slot id.
@@ -159,7 +215,29 @@
     }
 
     /**
-     * Pause is not passed on to the SDK.
+     * One check of a waiting show: plays once the ad is ready, hands over once the wait is used up,
+     * and otherwise checks again later.
+     */
+    private void checkPendingShow() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        if (!showPending || paused) {
+            return;
+        }
+        showWaitedMs += SHOW_RETRY_INTERVAL_MS;
+        if (isReady() || showWaitedMs >= SHOW_MAX_WAIT_MS) {
+            showPending = false;
+            playOrHandOver();
+        } else {
+            showHandler.postDelayed(pendingShowCheck, SHOW_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pause is not passed on to the SDK. A waiting show stops checking while paused, and the
+     * paused time does not count towards SHOW_MAX_WAIT_MS.
      */
     @Override
     public void onPause() {
@@ -167,10 +245,12 @@
             NullGuard.access$0();
         }
         Exist.started();
-    }
-
-    /**
-     * Resume is not passed on to the SDK either.
+        paused = true;
+        showHandler.removeCallbacks(pendingShowCheck);
+    }
+
+    /**
+     * Resume is not passed on to the SDK either. A show that is still waiting continues checking.
      */
     @Override
     public void onResume() {
@@ -178,6 +258,10 @@
             NullGuard.access$0();
         }
         Exist.started();
-
+        paused = false;
+        if (showPending) {
+            showHandler.removeCallbacks(pendingShowCheck);
+            showHandler.postDelayed(pendingShowCheck, SHOW_RETRY_INTERVAL_MS);
+        }
     }
 }
